The level screen loads an ad banner and then forgets about it. The banner is never paused when the screen goes to the background or a level starts, never resumed afterwards, and never destroyed when the fragment's view is torn down, for example on rotation. Meanwhile it keeps its web content and refresh timers alive. When no ad can be loaded, such as offline, the empty banner slot stays on screen. The banner should follow the fragment's lifecycle and stay out of the way whenever it has nothing to show.

Today onCreateView inflates the layout, finds the AdView through R.id.adView into a local variable named adView, builds a plain AdRequest and calls loadAd. That local is the only reference the fragment ever holds to the banner. Once onCreateView returns, nothing in the fragment can reach the AdView again. No lifecycle callback can pause, resume or destroy it.

This matters because the AdMob banner is not a passive view. It hosts web content, refreshes itself on a timer and can run scripts. The library expects the host to call pause() when the screen leaves the foreground, resume() when it comes back, and destroy() when the view goes away. This fragment starts ActiviteJeux from its item click listener. While the player is in a level, the level list sits in the back stack and its banner keeps refreshing for nobody. On a configuration change the fragment is not retained, because onCreate calls setRetainInstance(false). The old view hierarchy is discarded and a fresh AdView is inflated and loaded, while the old one is never destroyed. Each rotation can therefore leave an orphaned banner behind until the garbage collector and the web layer release it.

The second weakness is visual. If the request fails, for instance with no network, no fill or a bad configuration, the AdView stays in the layout with its reserved height and shows nothing. On a screen whose whole purpose is a grid of levels, that blank strip is wasted space, and it looks broken.

I want the banner to become a field, which I call banniere in keeping with the file's French names, next to vuegrille and adapteur. onCreateView assigns it instead of a local, attaches an AdListener and loads the request through the field. The listener hides the banner with View.GONE in onAdFailedToLoad and sets it back to View.VISIBLE in onAdLoaded. The second half matters because the banner refreshes on its own. A later successful refresh after an earlier failure should bring it back instead of leaving it hidden for the rest of the view's life. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so the only new import is that class.

I considered hiding the banner up front and revealing it only on onAdLoaded. That would avoid a brief empty slot before the first ad arrives. But some versions of the ads library are reluctant to load into a view that is GONE, and the present behaviour shows the banner from the start. I keep the banner visible at first and react only to the outcome of the load. That changes nothing in the normal case where an ad arrives.

For the lifecycle, I add onResume and onPause overrides. onResume calls super first and then banniere.resume(). onPause calls banniere.pause() first and then super, so the ad is quiet before the fragment finishes pausing. I add onDestroyView, which calls banniere.destroy(), sets the field to null and then calls super.onDestroyView(). Destroying in onDestroyView rather than onDestroy is deliberate. The AdView belongs to the view hierarchy, which is exactly what is thrown away there, and a fragment can outlive its view, for example while sitting in the back stack. Each new onCreateView then assigns a fresh AdView to the same field, so the pairing stays one banner per view.

Clearing the field has a consequence. The listener callbacks and onResume and onPause can, in principle, run when there is no current banner. A callback might arrive after destroy(), or onPause might run in an ordering where the view is already gone. So each use of banniere outside onCreateView checks it for null first. These checks are part of the feature rather than a generic guard: the field is only meaningful between onCreateView and onDestroyView, and the null test encodes exactly that window.

Nothing else in the fragment changes. The adapter is still built in onActivityCreated and still receives the list restored from "tagbundleitems" when there is saved state. The grid still has its empty view. onStart still sends the screen name to analytics. onSaveInstanceState still writes the list only when the adapter has one. The click listener still passes only getIdent() under "extra_niveau". ActiviteArtiQuiz creates the fragment with new FragNiveaux(), and that keeps working because no constructor or public name changes. TAG_FRAGMENT stays as it is.

The header comment describes what the fragment does, and it would become incomplete. I extend it with a sentence saying that the banner is paused and resumed with the fragment, destroyed with its view, and hidden when no ad could be loaded.

Two cases show the difference. First, with the device offline, the user opens the level list. Currently loadAd fails silently and the screen shows the grid plus an empty strip where the banner sits. With the new lines, onAdFailedToLoad sets the banner to GONE. The strip disappears, and the grid probably takes the space, depending on how fragmentniveaux arranges the two views, which I still have to check. If connectivity returns and the next refresh succeeds, onAdLoaded makes the banner visible again. Second, the user rotates the device twice. Currently each rotation inflates and loads a new AdView while the previous one is never destroyed. After two rotations, two banners that nothing can reach are still alive. With the new lines, onDestroyView destroys the outgoing banner each time, so only the banner in the current view exists.

Tests should check several things. After onPause the banner's pause() has been called, and after onResume its resume() has been called. After onDestroyView destroy() has been called and the field no longer refers to that banner. A load failure leaves the view GONE, and a later successful load makes it VISIBLE again. A listener callback delivered after onDestroyView must not throw. On a normal successful load the banner must never be hidden, so the common path looks exactly as it does today.

@@ -4,6 +4,9 @@
  * list that onSaveInstanceState stored under "tagbundleitems" is handed back to the adapter, so
  * the same list reappears after a configuration change. Each onStart reports the screen to
  * analytics.
+ * The ad banner follows the fragment's lifecycle: it is paused and resumed with the fragment,
+ * destroyed together with the fragment's view, and hidden whenever no ad could be loaded so that
+ * an empty slot never stays on screen.
  */
 package debut.jeupeinture;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,6 +36,8 @@
 	public static final String TAG_FRAGMENT = "tagfragniveaux";
 	private GridView vuegrille;
 	private AdapteurNiveaux adapteur;
+	// bannière publicitaire, valable entre onCreateView et onDestroyView
+	private AdView banniere;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,10 +56,28 @@
 		vuegrille.setEmptyView(view.findViewById(R.id.listevide));
 
         // appel AdMob
-        AdView adView = (AdView) view.findViewById(R.id.adView);
+        banniere = (AdView) view.findViewById(R.id.adView);
+        banniere.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                // une publicité est arrivée (éventuellement après un échec) : on la montre
+                if( banniere != null )
+                    banniere.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // pas de publicité : on cache la bannière pour ne pas laisser un espace vide
+                if( banniere != null )
+                    banniere.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        adView.loadAd(adRequest);
+        banniere.loadAd(adRequest);
 
 		return view;
 	}
@@ -110,6 +134,28 @@
 	}
 
 	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		// la bannière reprend ses rafraîchissements
+		if( banniere != null )
+		{
+			banniere.resume();
+		}
+	}
+
+	@Override
+	public void onPause() 
+	{
+		// la bannière s'arrête tant que le fragment n'est plus au premier plan
+		if( banniere != null )
+		{
+			banniere.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
@@ -121,6 +167,18 @@
 			outState.putParcelableArrayList("tagbundleitems", ld);
 		}
 	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// la bannière appartient à la vue : on la libère avec elle
+		if( banniere != null )
+		{
+			banniere.destroy();
+			banniere = null;
+		}
+		super.onDestroyView();
+	}
 	
 
 }
